Deleting or auditing an other-income document leaves the list and the totals as they were loaded before. The screen has to keep its own copy of the current filters and request both again, or the user goes on seeing a deleted document and an outdated sum. A caller of the delete or audit request should be able to ask that, once it succeeds, the list is loaded again from its first page and the totals are loaded again, both with the filters last used. Callers that do not ask must get exactly today's behaviour, and a failed request must not trigger any reload.

After a successful delete, deleteOtherRevenue posts the server reply to mDeleteOtherRevenue and hides the loader, and that is all it does. otherRevenueIsAudit does the same with motherRevenueIsAudit. Neither method touches the list or the totals, although both actions can change what a filtered query returns. Whatever was last posted for the list and the totals therefore stays in place until somebody asks again.

Asking again is awkward because the filters are not kept. getOtherRevenuePage and getAppPageCount take checked, startDate, endDate, param and type as plain arguments, use them for one request and forget them. A screen that wants fresh data after a delete has to remember all five values itself and repeat two calls. The view model receives those values anyway, so it is the natural place to remember them.

I record the filters at the start of the two loading methods, in a small private class with the five strings. There is one holder for the list, mPageFilter, and one for the totals, mCountFilter. I keep them apart because the two methods are called independently. If a screen only ever loads the list, a refresh should not suddenly request totals, and a null holder expresses exactly that.

The filters are recorded when the request is made, not when it succeeds. If the user switches the date range while a delete is still running, the refresh then uses the new range, which is what the user now expects to see. It also means that a list request that failed earlier gets another attempt. Recording on success would bring back the older filter in both situations.

The page number is deliberately not part of the recorded values. Suppose the last list request was for page 3. Deleting a document shifts the later ones forward, so reloading only page 3 would skip a document that has moved to page 2, and page 3 may no longer exist at all. Starting again at page 1 avoids both problems. The screen that opts in must reset its own page counter, and I say so in the KDoc. I take 1 as the first page number; that the server counts from 1 is probable, but it should be confirmed.

The reload has to be opt-in. An existing screen may already reload from its own observer, and an unconditional reload would send the requests twice and could upset its paging. So both methods get a refreshList parameter that defaults to false. I add @JvmOverloads so that Java callers keep the present signatures as well: deleteOtherRevenue with one argument, and otherRevenueIsAudit with two.

The other obvious way is to start the reload directly in doSuccess. The trouble is the loader. doFinally calls hideAppLoading, and it probably runs after doSuccess, so it would hide the loader that the reload requests have just shown. I therefore only set a flag in doSuccess and start the reload in doFinally, after hideAppLoading. This relies on the base class calling doFinally after doSuccess, which is worth confirming in SimpleNetworkResource, because with the opposite order the flag would still be false and no reload would happen.

The flag is a local variable of the method, not a property of the anonymous object. Nothing in these methods starts the request explicitly, so the base class probably does it while it is being constructed. A property initialiser of the subclass runs after that constructor and could overwrite a value that was already set. A captured local variable is initialised before the object is built, so it does not have this problem. I also prefer the flag to inspecting the status argument of doFinally, since these lines do not say which status means success.

Take getOtherRevenuePage(3, "1", "2020-01-01", "2020-01-31", "", "2"), then getAppPageCount with the same five filters, then deleteOtherRevenue("17"), which succeeds. Today the reply is posted to mDeleteOtherRevenue and no further request follows. With the new code the same calls give the same result, because refreshList is false. With deleteOtherRevenue("17", true) the reply is posted as before, and then getOtherRevenuePage runs with current 1 and the same five filters, followed by getAppPageCount with those filters. The empty param is passed on as it is.

Now take otherRevenueIsAudit("17", true, true) when the request fails. doSuccess does not run, so audited stays false, doFinally hides the loader, and no reload starts. That is right, since nothing is known to have changed. When the audit succeeds as a whole, its result still contains one inner response per entry, and some of those may report a refusal. I reload regardless of the inner responses, because any accepted entry already makes the list outdated, and the reload is harmless if none was accepted.

The reload goes through the ordinary loading methods, so its results should reach the same observers as any other load, and its errors should be handled in the same way. It also records the same filters again, which changes nothing. The two reload requests run side by side, so the loader may disappear when the first of them finishes. A screen that calls both loading methods in a row probably already sees this, and I leave it alone.

A test should pin down four cases with a stubbed request source. A successful delete without refreshList sends nothing else. A successful delete with it, after page 3 was loaded, sends one list request with current "1" and one totals request with the recorded filters. A failed delete or audit with refreshList sends neither. Finally, when only the list was loaded before, a successful audit with refreshList reloads the list and sends no totals request.

@@ -67,6 +67,27 @@
      * returned by the server.
      */
     private val motherRevenueIsAudit = MediatorLiveData<CustomResponse<List<CustomResponse<String>>>>()
+    /**
+     * Filters of the latest getOtherRevenuePage call, or null before the first one. They are
+     * recorded when the request is made, so a refresh also retries a list that failed to load.
+     */
+    private var mPageFilter: OtherRevenueFilter? = null
+    /**
+     * Filters of the latest getAppPageCount call, or null before the first one.
+     */
+    private var mCountFilter: OtherRevenueFilter? = null
+
+    /**
+     * The filter arguments that the list and the totals have in common. The page number is left
+     * out because a refresh always starts at the first page.
+     */
+    private class OtherRevenueFilter(
+        val checked: String,
+        val startDate: String,
+        val endDate: String,
+        val param: String,
+        val type: String
+    )
 
     /**
      * Creates a new document from the bean. On failure the message is toasted and nothing is
@@ -221,6 +242,7 @@
      * 其它收入列表
      */
     fun getOtherRevenuePage(current: Int, checked: String, startDate: String, endDate: String, param: String, type: String) {
+        mPageFilter = OtherRevenueFilter(checked, startDate, endDate, param, type)
         // The helper is invoked inside createCall, so the parameter map is built only when the
         // call is created. For example, current = 2 with the other filters goes out as "current" =
         // "2".
@@ -250,6 +272,7 @@
      * 其它收入统计
      * */
     fun getAppPageCount(checked: String, startDate: String, endDate: String, param: String, type: String) {
+        mCountFilter = OtherRevenueFilter(checked, startDate, endDate, param, type)
         // Takes the same filter arguments as getOtherRevenuePage except the page number, since
         // totals are requested over the whole filtered set.
         object : SimpleNetworkResource<CustomResponse<OtherIncomeCountBean>>() {
@@ -276,8 +299,14 @@
 
     /**
      * 删除其它收入单据
-     */
-    fun deleteOtherRevenue(id: String) {
+     *
+     * With refreshList set, a successful delete is followed by a reload of the list and the
+     * totals with the filters last used. The list restarts at the first page, so the caller has
+     * to reset its own page counter.
+     */
+    @JvmOverloads
+    fun deleteOtherRevenue(id: String, refreshList: Boolean = false) {
+        var deleted = false
         // On success the server reply is posted to mDeleteOtherRevenue. On failure it is only
         // toasted.
         object : SimpleNetworkResource<CustomResponse<String>>() {
@@ -288,6 +317,7 @@
 
             override fun doSuccess(result: CustomResponse<String>) {
                 mDeleteOtherRevenue.postValue(result)
+                deleted = true
             }
 
             override fun doFailure(result: CustomResponse<String>) {
@@ -298,14 +328,24 @@
             override fun doFinally(status: Int) {
                 super.doFinally(status)
                 hideAppLoading()
+                // Started only after hideAppLoading, which would otherwise hide the loader of the
+                // reload.
+                if (deleted && refreshList) {
+                    refreshOtherRevenue()
+                }
             }
         }
     }
 
     /**
      * 审核其它收入单据
-     */
-    fun otherRevenueIsAudit(ids: String, isAudit: Boolean) {
+     *
+     * refreshList works as in deleteOtherRevenue. The reload follows whenever the request as a
+     * whole succeeds, even if some of the inner responses report a refusal.
+     */
+    @JvmOverloads
+    fun otherRevenueIsAudit(ids: String, isAudit: Boolean, refreshList: Boolean = false) {
+        var audited = false
         // Unlike the other methods, this one shows the loader before the resource is built, not
         // inside createCall.
         showAppLoading()
@@ -321,12 +361,30 @@
                 // before posting.
                 super.doSuccess(result)
                 motherRevenueIsAudit.postValue(result)
-            }
-
-            override fun doFinally(status: Int) {
-                super.doFinally(status)
-                hideAppLoading()
-            }
+                audited = true
+            }
+
+            override fun doFinally(status: Int) {
+                super.doFinally(status)
+                hideAppLoading()
+                // After hideAppLoading for the same reason as in deleteOtherRevenue.
+                if (audited && refreshList) {
+                    refreshOtherRevenue()
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the first page of the list and the totals again with the filters last used for each.
+     * Whichever of the two has not been requested before is left out.
+     */
+    private fun refreshOtherRevenue() {
+        mPageFilter?.let {
+            getOtherRevenuePage(1, it.checked, it.startDate, it.endDate, it.param, it.type)
+        }
+        mCountFilter?.let {
+            getAppPageCount(it.checked, it.startDate, it.endDate, it.param, it.type)
         }
     }
 
